The link table can only be read from the side that ranks first. A caller holding a BA endpoint, or MASTER 38, cannot find out what it is linked to: BA has no entry at all, and MASTER 38 does not list MASTER 37. We need a way to ask for every endpoint linked to one given endpoint, whichever side the link was filed on.

Today `getLinksToCreate` returns `configuration.get(energyManagerType)`. That map is filled by `addToMap`, which files `link.getEndPoint2()` under the type and channel index of `link.getEndPoint1()`. Because `Link` always puts the lower-ordinal type first, the table can only be read in one direction. `getLinksToCreate(BA_ENERGY_MANAGER)` returns null. Asking MASTER for index 38 gives only the endpoints that MASTER 38 owns. The link that MASTER 37 holds toward it stays hidden. The header comment already admits this. Nothing in the class lets a caller walk a link backwards.

I want to keep `getLinksToCreate` exactly as it is. The automatic link service depends on it returning the shared per-type map, keyed by index, with null when nothing applies. Filing every link twice in `addToMap` would also make lookups symmetric, but it would change what that caller receives. Every link would then be created twice, once from each side. So I am adding a separate query instead: `getLinkedEndPoints(type, channelIndex)`. It takes one endpoint and returns a fresh list. That list first holds the endpoints filed under that endpoint, in table order. After them come the endpoints under which it is filed, rebuilt as `new EnergyManagerEndPoint(typeKey, indexKey)`. Scanning the whole table is cheap, since it holds a few dozen entries. It also avoids keeping a second index in sync with the first.

Some examples of the difference. For BA 48, the current table gives nothing. The new call returns SLAVE 38. For MASTER 38, the current lookup gives the list with BA 44. The new call gives BA 44 followed by MASTER 37. For MASTER 37, the own list of nine endpoints comes back unchanged. Nothing is appended, because no link names MASTER 37 as its second endpoint. For an endpoint with no link at all, such as SLAVE 50, the result is an empty list, not null. The list is built fresh, so a caller who changes it does not touch the shared table.

Some edge cases. The reverse part walks `configuration`, which is a `HashMap`. Entries found that way therefore come in no guaranteed order across types, and I will say so in the Javadoc. Endpoints are compared by type identity and by channel index. The index comparison unboxes if `getChannelIndex` returns a wrapper, so equal values match. A link between two endpoints of the same type and the same index would show up twice. No such link is configured, and `addToMap` does not filter duplicates either, so I am leaving that alone. The header comment needs one more sentence, so it no longer implies that one-direction access is the only kind there is.

A test should pin down several things. BA 48 must yield exactly SLAVE 38. MASTER 38 must contain both BA 44 and MASTER 37. MASTER 37 must return its nine own endpoints in table order. An unlinked endpoint must return an empty list. Finally, `getLinksToCreate(BA_ENERGY_MANAGER)` must still return null, which shows the existing lookup is unchanged.

@@ -3,7 +3,8 @@
  * from it by meta type. Each Link is reordered so its first endpoint has the lower-ordinal type.
  * addToMap then files the second endpoint under the first endpoint's type and channel index. As a
  * result the table only works in one direction: BA never comes first, so it has no entry, and
- * MASTER 38 does not list MASTER 37.
+ * MASTER 38 does not list MASTER 37. getLinkedEndPoints scans the table in both directions for
+ * callers that need every link of one endpoint.
  */
 package com.welvera.easy.services.catalog.utils;
 
@@ -123,6 +124,32 @@
 		return configuration.get(energyManagerType);
 	}
 
+	/**
+	 * Provides every endpoint linked to the given endpoint, whichever side of the link it was stored on.
+	 * Endpoints filed under the given endpoint come first, in table order, followed in no particular
+	 * order by the endpoints under which it is filed. Returns a new, possibly empty, list.
+	 */
+	public static List<EnergyManagerEndPoint> getLinkedEndPoints(final EnergyManagerProductMetaType energyManagerType,
+			final int channelIndex) {
+		final List<EnergyManagerEndPoint> linked = new ArrayList<>();
+		final Map<Integer, List<EnergyManagerEndPoint>> ownLinks = configuration.get(energyManagerType);
+		if (ownLinks != null && ownLinks.get(channelIndex) != null) {
+			linked.addAll(ownLinks.get(channelIndex));
+		}
+		for (final Map.Entry<EnergyManagerProductMetaType, Map<Integer, List<EnergyManagerEndPoint>>> typeEntry : configuration
+				.entrySet()) {
+			for (final Map.Entry<Integer, List<EnergyManagerEndPoint>> indexEntry : typeEntry.getValue().entrySet()) {
+				for (final EnergyManagerEndPoint endPoint : indexEntry.getValue()) {
+					if (endPoint.getEnergyManagerType() == energyManagerType
+							&& endPoint.getChannelIndex() == channelIndex) {
+						linked.add(new EnergyManagerEndPoint(typeEntry.getKey(), indexEntry.getKey()));
+					}
+				}
+			}
+		}
+		return linked;
+	}
+
 	private static void addToMap(final Link link) {
 		// The type map and the index list are fetched or created, then both are put back
 		// unconditionally so that newly created containers get stored.
